The Facebook login tests only follow the "yes" answer to the allow-sync dialog that appears after a successful sign-in. Nothing checks what happens when the user says no. That answer should still leave the account registered, stored and signed in, remember that sync is not allowed, close the login screen, and merge nothing with the server. Please add that case.

The two existing tests also repeat the same setup: the signed-out user, opening the login from the More tab, and the Facebook account fixture. A third copy would make them harder to keep in step, so share that setup.

Both tests begin with the same steps. They start StandIns, build a User with id "fb-7", account type 1 and status 0, and save it through UserContext. Then they launch MainActivity, switch to the More tab, tap the avatar and look up the LoginFragment. The first test then signs in as "fb-42" and waits for the allow-sync dialog with a long Program.until condition: a latest dialog exists, is showing, is a MaterialDialog, and has a visible negative button. It presses POSITIVE, asserts isCurrentSyncAllowed, waits until the API's users map holds "fb-42", and then waits for the login screen to close.

So only the "yes" branch of that dialog is covered. The condition explicitly waits for the NEGATIVE button to be visible, which tells me the dialog really offers a no. Yet no test ever presses it. The header comment and the test name both say the account is "registered, stored and its data merged". The case where it is registered and stored but nothing is merged is the gap.

A third test needs the same signed-out user, the same login opening and the same sign-in account. Copying those lines a third time would give three places that have to change together if the fixture user or the way the login is reached ever changes. So I pull them into small private helpers next to the existing startFacebookSignIn.

storeSignedOutFacebookUser builds and saves the "fb-7" user. openLogin switches to the More tab, taps the avatar and returns whatever Program.fragment finds. That result may be null, so the callers keep their own assertNotNull or use it as they did. facebookAccount(email) returns the "fb-42" account. waitForAllowSyncDialog wraps the long wait.

I keep startFacebookSignIn as it is. The first test does its sign-in steps inline because it also checks the intent's action and the email permission. I leave that untouched so none of those assertions move or weaken.

The account fixture differs between the tests only in the email. The first test passes "ben@example.org" and the failure test passes null. So the helper takes the email as its one parameter and keeps id "fb-42", token "fb-token-42" and the names fixed. facebookAccount("ben@example.org") builds exactly the object the first test builds today, and facebookAccount(null) builds exactly the failure test's object. Neither existing test changes behaviour.

I also considered driving the new test through a parameterised runner, with yes and no as two inputs to the first test. The two branches end differently, though. One waits for a server record and the other asserts there is none. A branch inside one test would obscure both, so a separate test method with shared helpers reads better.

The new test, decliningTheAllowSyncDialogKeepsTheAccountButMergesNothing, starts StandIns and stores the signed-out user. It opens the login and asserts it is there. It then starts the Facebook sign-in through startFacebookSignIn and delivers RESULT_OK with facebookAccount("ben@example.org") under EXTRA_ACCOUNT. It waits, as the first test does, until the user is logged in and the current id is "fb-42". The id check matters for the same reason the first test gives: the earlier "fb-7" user is already stored.

After the wait, the test checks the parts that do not depend on the sync answer. A "facebook" registration reached the API, again with anyMatch, because the anonymous registration from the start may also be in the list. The stored current user is "fb-42" with account type 1 and status 1.

Next it waits for the allow-sync dialog and presses NEGATIVE. The first test's comment says pressing yes stores the choice at once, so I expect no to be stored at once as well. The new test asserts isCurrentSyncAllowed is false immediately after the press. If the app only wrote the choice later, this assertion would surface that asymmetry, and I think that is worth knowing.

For "nothing merged", the test cannot wait for a server record that should never come. Instead it waits for the login screen to close, which the app probably does right after the answer when there is no merge to finish. Then it calls Program.idle to drain queued main-thread work and asserts that the API's users map does not contain "fb-42". The first test treats containsKey("fb-42") as the sign that the merge ran, so its absence after the screen closes and the queue drains is the strongest evidence of no merge the test can get. One more check follows: the user is still logged in as "fb-42". That shows declining sync does not sign the user out.

Here are the two sync answers side by side. With yes, as today: isCurrentSyncAllowed is true, then getUsers().containsKey("fb-42") becomes true, then the login fragment is null. With no, in the new test: isCurrentSyncAllowed is false, the login fragment becomes null, and after idling getUsers().containsKey("fb-42") is false, while isLoggedIn() is true and getUserId() is "fb-42".

The failure test keeps its structure. It records the registration count after the anonymous registration, cancels, then stops the server and clears the field before delivering the result. The only differences there are the calls to storeSignedOutFacebookUser and openLogin, and facebookAccount(null) for its account. The new test leaves standIns set, so stop() in the @After still stops its server. The header comment now describes three tests, and it still says each test starts StandIns itself, which stays true.

The imports already cover everything the helpers and the new test use: User, MoreFragment, FacebookAccount, DialogAction, ShadowActivity, Intent, Activity and the assertions. The helpers declare throws Exception, as the tests and startFacebookSignIn do, so whatever the Program calls throw keeps propagating unchanged.

@@ -3,8 +3,9 @@
  * answering the API. The first test follows a successful sign-in: the login screen, the terms
  * dialog, the Facebook sign-in intent and its result, the server registration, the stored user and
  * the allow-sync dialog. The second covers a cancelled sign-in and a sign-in whose registration
- * fails because the server cannot be reached. Both store a signed-out Facebook user before launch,
- * and each test starts StandIns itself.
+ * fails because the server cannot be reached. The third declines the allow-sync dialog: the account
+ * is still registered and stored, but nothing is merged with the server. All of them store a
+ * signed-out Facebook user before launch, and each test starts StandIns itself.
  */
 package org.zalrivan.morningdew.user;
 
@@ -62,22 +63,44 @@
         }
     }
 
-
-    @Test
-    public void facebookLoginRegistersStoresAndMergesTheAccount() throws Exception {
-        standIns = standin.StandIns.start();
-        // this device signed out of its Facebook account earlier: the start keeps it signed out
+    /** Stores a Facebook user that signed out earlier, so the start keeps this device signed out. */
+    private void storeSignedOutFacebookUser() throws Exception {
         User old = new User();
         old.setUserId("fb-7");
         old.setAccountType(1);
         old.setUserStatus(0);
         UserContext.Companion.getInstance().saveUser(old);
+    }
+
+    /** Taps the avatar on the More tab and gives the login it opens, or null if none is open. */
+    private LoginFragment openLogin(MainActivity main) throws Exception {
+        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
+        Program.tap(more.requireView().findViewById(R.id.iv_avatar));
+        return Program.fragment(main, LoginFragment.class);
+    }
+
+    /** The account the Facebook sign-in screen (stand-in) answers with; the email may be null. */
+    private static FacebookAccount facebookAccount(String email) {
+        return new FacebookAccount("fb-42", "fb-token-42", "Ben", "Ode", email);
+    }
+
+    /** Waits until the "allow sync?" dialog is showing with both its yes and no buttons. */
+    private void waitForAllowSyncDialog() throws Exception {
+        Program.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+    }
+
+
+    @Test
+    public void facebookLoginRegistersStoresAndMergesTheAccount() throws Exception {
+        standIns = standin.StandIns.start();
+        // this device signed out of its Facebook account earlier: the start keeps it signed out
+        storeSignedOutFacebookUser();
         MainActivity main = Program.launch();
-        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
         // For a signed-out user, tapping the avatar opens LoginFragment, which the assert below
         // requires.
-        Program.tap(more.requireView().findViewById(R.id.iv_avatar));
-        LoginFragment login = Program.fragment(main, LoginFragment.class);
+        LoginFragment login = openLogin(main);
         assertNotNull("the avatar opens the login", login);
 
         Program.tap(login.requireView().findViewById(R.id.v_fb_login));
@@ -90,7 +113,7 @@
         assertTrue(signIn.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).contains("email"));
 
         // the Facebook sign-in screen (stand-in) answers with the account the user chose
-        FacebookAccount account = new FacebookAccount("fb-42", "fb-token-42", "Ben", "Ode", "ben@example.org");
+        FacebookAccount account = facebookAccount("ben@example.org");
         // The result goes to the activity that started the sign-in, carrying the account under
         // EXTRA_ACCOUNT.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -111,9 +134,7 @@
         assertEquals("https://graph.facebook.com/fb-42/picture?type=large", stored.getAvatar());
 
         // "allow sync?" - yes: this account's data is merged with the server (plans, notes, collections, growth)
-        Program.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+        waitForAllowSyncDialog();
         // Pressing yes stores the choice at once, so isCurrentSyncAllowed can be checked without
         // waiting.
         Program.press(DialogAction.POSITIVE);
@@ -135,15 +156,9 @@
     @Test
     public void aCancelledSignInOrAFailedRegistrationLeavesTheUserSignedOut() throws Exception {
         standIns = standin.StandIns.start();
-        User old = new User();
-        old.setUserId("fb-7");
-        old.setAccountType(1);
-        old.setUserStatus(0);
-        UserContext.Companion.getInstance().saveUser(old);
+        storeSignedOutFacebookUser();
         MainActivity main = Program.launch();
-        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
-        Program.tap(more.requireView().findViewById(R.id.iv_avatar));
-        LoginFragment login = Program.fragment(main, LoginFragment.class);
+        LoginFragment login = openLogin(main);
         // the start's anonymous registration of this signed-out device comes in first
         Program.until(() -> standIns.getApi().getRegistrations().stream().anyMatch(r -> "anonymous".equals(r.get("kind"))));
         // Counted after the anonymous registration, so any later change in size comes from the
@@ -169,7 +184,7 @@
         standIns = null;
         Program.serverDown();
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, new FacebookAccount("fb-42", "fb-token-42", "Ben", "Ode", null)));
+                new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, facebookAccount(null)));
         Program.until(() -> main.getString(R.string.common_toast_error).equals(ShadowToast.getTextOfLatestToast()));
         // No current access token is left once the failed registration has ended the Facebook
         // session.
@@ -180,4 +195,40 @@
         // The login screen stays open, so the user can try again.
         assertFalse(Program.fragment(main, LoginFragment.class) == null);
     }
+
+    @Test
+    public void decliningTheAllowSyncDialogKeepsTheAccountButMergesNothing() throws Exception {
+        standIns = standin.StandIns.start();
+        storeSignedOutFacebookUser();
+        MainActivity main = Program.launch();
+        LoginFragment login = openLogin(main);
+        assertNotNull("the avatar opens the login", login);
+
+        ShadowActivity.IntentForResult signIn = startFacebookSignIn(main, login);
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, facebookAccount("ben@example.org")));
+        // As in the first test, the id is checked too, because the signed-out "fb-7" user is stored.
+        Program.until(() -> UserContext.Companion.getInstance().isLoggedIn()
+                && "fb-42".equals(UserContext.Companion.getInstance().getUserId()));
+
+        // The registration and the stored user do not depend on the answer to the sync dialog.
+        assertTrue(standIns.getApi().getRegistrations().stream().anyMatch(r -> "facebook".equals(r.get("kind"))));
+        User stored = UserRepository.Companion.getInstance().getUserDao().getCurrentUser();
+        assertEquals("fb-42", stored.getUserId());
+        assertEquals(1, stored.getAccountType());
+        assertEquals(1, stored.getUserStatus());
+
+        // "allow sync?" - no: the choice is stored at once, like a yes
+        waitForAllowSyncDialog();
+        Program.press(DialogAction.NEGATIVE);
+        assertFalse(UserRepository.Companion.getInstance().isCurrentSyncAllowed());
+        // With no merge to wait for, the login screen closes; the queued work is then run so that a
+        // merge started late would already have reached the server.
+        Program.until(() -> Program.fragment(main, LoginFragment.class) == null);
+        Program.idle();
+        assertFalse(standIns.getApi().getUsers().containsKey("fb-42"));
+        // Declining sync does not sign the user out.
+        assertTrue(UserContext.Companion.getInstance().isLoggedIn());
+        assertEquals("fb-42", UserContext.Companion.getInstance().getUserId());
+    }
 }
